The single-tap path in the gallery's item click listener is harder to follow than its behaviour warrants. A mutable flag only records that a call was started, and the large-screen focus step is written out twice inside nested branches. Make the call-or-focus decision and the choice of focus target readable at a glance, with every tap still producing exactly the result it produces today.

A single tap first decides whether to call the member and otherwise hands the node to `handleItemFocus`. The first step sets `bHandle` to false, sets it to true after `CallInviter.invite`, and then tests it straight away in order to return. Nothing else in that stretch assigns `bHandle`, so it carries no information beyond "the branch above ran". Returning from inside that branch says the same thing directly, and the fall-through to `handleItemFocus` then clearly means that no call was made.

`handleItemFocus` has a different problem. It splits on `CollaborativeNode` first and then checks `isLargeTabletUnifyEnabled` separately in each half, so `LocalFocusManager.get(session)?.setFocusedNode(memberNode)` appears twice. The rule that only active members can be focused sits between those two levels. Really there are three questions: may this node be focused, is large-screen unification on, and if it is off, which manager handles this type of node. I want the code to ask them in that order, so that the unified case exists once and the legacy handling is a plain two-way choice.

I considered extracting the repeated `LocalFocusManager` call into a small helper, but that would keep the nesting and merely rename the duplicate. Reordering the conditions removes it. The point to watch is that the active check must not start applying to collaborative nodes, because today they are focused without any look at `attendState`. The guard therefore returns only when the node is not a `CollaborativeNode` and its member is not `Active`. A null member on an ordinary node also fails today's equality test, and the inverted comparison sends it to the early return, so it still has no effect.

Take an ordinary node whose member is `Inviting`, with `isLargeTabletUnifyEnabled` false. The call condition is false, so at present `bHandle` stays false, `handleItemFocus` runs, and its `Active` test fails without doing anything. With the new lines the call branch is skipped as well, and the guard returns. Now take a `CollaborativeNode` with the flag true and no member. At present no call is made and the collaborative half sets the node on `LocalFocusManager`. With the new lines the guard lets the node through, and the single unified branch makes the same call. With the flag false, that node still leads to `setMode(2)`.

The order of the two legacy calls for an active member matters and stays as it is: `SpeakerModeLocalFocusManager` first, then `FocusManager`. Tests should pin down collaborative, active and non-active nodes, each with the unification flag on and off, and check which manager is called. They should also check that a tap which starts a call never changes focus. The fragment is created elsewhere through its no-argument constructor, which this work does not touch. The double-tap handling probably goes through `handleItemFocus` too, so it is worth covering in the same tests.

@@ -269,7 +269,6 @@
                     ConfAssert.check(false, "GalleryContentFragment#ItemClickNull")
                     return
                 }
-                var bHandle = false
                 val member = memberNode.member
 
                 // 成员不在邀请中且未入会时，点击发起呼叫
@@ -278,9 +277,6 @@
                         && member.attendState != ConfMember.AttendState.Active) {
                     EventTracker2.trackEvent(pageSpmCnt, "call", null)
                     CallInviter.invite(context, ConfEngine.getInstance().currentConf, member, pageSpmCnt)
-                    bHandle = true
-                }
-                if (bHandle) {
                     return
                 }
                 handleItemFocus(memberNode)
@@ -294,29 +290,29 @@
         }
 
         private fun handleItemFocus(memberNode: MemberNode) {
+            // Members who are not active are never focused, so a tap on them has no effect
+            // here. Collaborative nodes are exempt from this check.
+            if (memberNode !is CollaborativeNode
+                    && memberNode.member?.attendState != ConfMember.AttendState.Active) {
+                return
+            }
+
+            if (isLargeTabletUnifyEnabled) {
+                LocalFocusManager.get(session)?.setFocusedNode(memberNode)
+                return
+            }
+
             // 协作画布节点
             if (memberNode is CollaborativeNode) {
-                if (!isLargeTabletUnifyEnabled) {
-                    // Without large-screen unification, the collaborative manager is switched via
-                    // setMode(2) instead of setting a local focus node.
-                    CollaborativeManager.getInstance(session)?.setMode(2)
-                } else {
-                    LocalFocusManager.get(session)?.setFocusedNode(memberNode)
-                }
+                // Without large-screen unification, the collaborative manager is switched via
+                // setMode(2) instead of setting a local focus node.
+                CollaborativeManager.getInstance(session)?.setMode(2)
             } else {
-                // Members who are not active are never focused, so a tap on them has no effect
-                // here.
-                if (memberNode.member?.attendState == ConfMember.AttendState.Active) {
-                    if (!isLargeTabletUnifyEnabled) {
-                        // Sets local focus and then the shared focus, so both managers point to
-                        // the same node.
-                        SpeakerModeLocalFocusManager.getInstance(session)?.setFocusedNode(memberNode)
-                        //同步指定(远端)
-                        FocusManager.getInstance(session)?.setFocusedNode(memberNode)
-                    } else {
-                        LocalFocusManager.get(session)?.setFocusedNode(memberNode)
-                    }
-                }
+                // Sets local focus and then the shared focus, so both managers point to
+                // the same node.
+                SpeakerModeLocalFocusManager.getInstance(session)?.setFocusedNode(memberNode)
+                //同步指定(远端)
+                FocusManager.getInstance(session)?.setFocusedNode(memberNode)
             }
         }
 
